Notifications should show who wrote what, and let people read the whole message. Today a notification with a sender names that sender as the conversation's own user, so the current user has no part in it and a sender without a name makes posting fail. A notification without a sender only gets a content text, so a long message cannot be expanded. Wanted: conversations belong to the current user, with the message coming from the sender, or under the notification title if the sender has no name. Messages without a sender expand to their full text, unless the caller has already chosen a style.

showNotification has two paths today, and both fall short for the reader. When a person is passed, it creates a MessagingStyle with that person as the constructor argument and then adds one message from the same person. When no person is passed, no style is applied at all, and the title and message go only into the content title and content text.

The constructor argument of MessagingStyle is not the author of the message. It is the user of the device, the one to whom the platform attributes any message that carries no sender. Passing the sender there says that the sender is talking to themselves. A single incoming message may look passable, but the data is wrong, and it matters as soon as a reply or a message without a sender joins the conversation, because that text is credited to the other party.

The right owner already exists in this class. createUserPerson builds a Person from stringResolver.currentUserName() and the tinted user drawable, and its comment says the messaging builder uses it as the owner of a rebuilt MessagingStyle. So the first version of a conversation and its rebuilt version disagree about who owns it. Using createUserPerson in showNotification makes them agree, and I need no new string or drawable.

Take a sender named "Support agent", the title "Your order" and the message "Your parcel has left". Under the present lines the style's user is "Support agent" and the message's sender is "Support agent" too. Under the new lines the user is whatever currentUserName() returns, and the sender stays "Support agent". The conversation title, the message text and the current-time stamp are passed exactly as before.

Moving the sender out of the constructor also changes what happens to a sender without a name. MessagingStyle rejects a user whose name is empty with an IllegalArgumentException, so today such a notification is never posted. As a message sender, a nameless Person is accepted, but on older platform versions only the name is handed over, and a missing name reads as a message from the user. That would bring back the very mix-up I want to remove, so I give such a sender the notification title as its name. With an empty name and the title "Delivery question", the present lines throw, and the new ones show the message under "Delivery question". Sender details other than the name survive, because I copy the Person through its own builder.

For the path without a sender, BigTextStyle is the natural fit. The collapsed row has room for about a line, and without a style the platform has nothing longer to expand to. A message of several sentences is therefore cut, and the reader has to open the app to see the rest. With the formatted message as the big text, the collapsed row still comes from setContentText and the expanded view holds the whole message. I leave the expanded title unset, because the style then falls back to the content title, which is set a few lines later anyway.

I considered inventing a placeholder Person so that everything could go through MessagingStyle, but that would present an announcement as a chat with someone who does not exist. I also considered setting the big text in buildNotificationBuilder, but the message is not known there. The decision belongs in showNotification, where the person and the formatted text are both at hand, and two small private functions keep each layout readable.

There is one trap in applying a style when no person is given. Today a caller that puts its own style on the builder and passes a null person keeps that style, since nothing overwrites it. An unconditional BigTextStyle would silently replace it. The builder offers no public getter for its style, but a built notification records one under Notification.EXTRA_TEMPLATE in its extras, whatever kind of style it is. So I build once to look for that key and leave the builder alone if it is there. The extra build posts nothing, and it only happens on the path without a sender. When a person is given, the conversation style still wins, as it does now.

A blank message needs a rule as well. An HTML body holding nothing readable probably formats to whitespace, and an expandable notification that opens onto nothing is worse than a plain one. In that case I apply no style, which is what happens today.

The signature of showNotification does not change, and neither does the constructor, which both the messaging and the silent builder call with the same four arguments. Both inherit the new behaviour. I still have to check that the messaging builder, when it rebuilds a style, does not read the old style's user as the sender; it probably only takes over the messages. The header comment and the comment on createUserPerson both describe the styles, so they have to be brought up to date too.

Tests should read the MessagingStyle back from the posted notification and pin that its user is the current user and its one message carries the given sender. One case should cover a nameless sender taking the title. Without a person, a long message should appear in full as the big text, a blank message should leave the notification without a template, and a builder that arrives with an InboxStyle should still have it when it is posted.

@@ -4,11 +4,13 @@
  * buildNotificationBuilder, which carries the primary color, small icon, auto-cancel, the default
  * notification sound and a one-shot content intent. The caller then passes that builder to
  * showNotification. showNotification turns the HTML title and message into text, applies a
- * MessagingStyle when a sender is given, lets the subclass hooks add their buttons, and posts the
- * result under the given id.
+ * MessagingStyle between the sender and the current user when a sender is given and an expandable
+ * text style otherwise, lets the subclass hooks add their buttons, and posts the result under the
+ * given id.
  */
 package com.melvinia.beacon.notification.builders
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,8 +52,9 @@
 
     /**
      * Builds the Person that stands for the current user: its name comes from stringResolver and
-     * its icon is the user drawable tinted in the primary color. The messaging builder uses it as
-     * the owner of a rebuilt MessagingStyle.
+     * its icon is the user drawable tinted in the primary color. It owns the MessagingStyle that
+     * showNotification applies, and the messaging builder uses it as the owner of a rebuilt
+     * MessagingStyle.
      */
     override fun createUserPerson(): Person {
         return Person.Builder()
@@ -73,14 +76,10 @@
         val formattedMessage = message.formatHtml()
         val formattedTitle = title.formatHtmlCompact()
 
-        // The style treats the given sender as its user and holds one message stamped with the
-        // current time. setBuilder attaches the style to notificationBuilder, so the returned
-        // value is not needed.
-        person?.let { sender ->
-            NotificationCompat.MessagingStyle(sender)
-                .setConversationTitle(formattedTitle)
-                .addMessage(formattedMessage, System.currentTimeMillis(), sender)
-                .setBuilder(notificationBuilder)
+        if (person != null) {
+            applyConversationStyle(notificationBuilder, formattedTitle, formattedMessage, person)
+        } else {
+            applyExpandableTextStyle(notificationBuilder, formattedMessage)
         }
         intent?.let { replyIntent ->
             addReplyAction(replyIntent, notificationBuilder)
@@ -95,4 +94,41 @@
             androidNotifications.showNotification(id, notification)
         }
     }
+
+    /**
+     * Shows the message as one that the sender wrote to the current user. The style holds this one
+     * message, stamped with the current time.
+     */
+    private fun applyConversationStyle(
+        notificationBuilder: NotificationCompat.Builder,
+        title: CharSequence,
+        message: CharSequence,
+        sender: Person
+    ) {
+        // A message whose sender has no name can be taken for one of the user's own, so the title
+        // stands in for the missing name.
+        val namedSender = if (sender.name.isNullOrBlank()) {
+            sender.toBuilder().setName(title).build()
+        } else {
+            sender
+        }
+        notificationBuilder.setStyle(
+            NotificationCompat.MessagingStyle(createUserPerson())
+                .setConversationTitle(title)
+                .addMessage(message, System.currentTimeMillis(), namedSender)
+        )
+    }
+
+    /**
+     * Lets a message without a sender expand to its full text. A blank message gets no style, and
+     * a style that the caller already set is kept.
+     */
+    private fun applyExpandableTextStyle(notificationBuilder: NotificationCompat.Builder, message: CharSequence) {
+        if (message.isBlank() || hasStyle(notificationBuilder)) return
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
+
+    // The builder does not expose its style, but a built notification names it in its extras.
+    private fun hasStyle(notificationBuilder: NotificationCompat.Builder): Boolean =
+        notificationBuilder.build().extras.containsKey(Notification.EXTRA_TEMPLATE)
 }
